The dashboard's tabs can fall out of step with the market they show. A tab opened for the first time after the price has moved is still handed the exchange the screen was launched with, even though newer figures have already arrived. Separately, once Android recreates the activity, the chart on screen stops receiving exchange updates, and the fresh arguments meant for any restored tab never reach it. Each tab should be given the latest exchange known to the screen, and a restored tab should behave like any other, so traders do not act on old figures.

There are two faults here with one visible result: a tab fragment that does not have the exchange the dashboard has. The first concerns which exchange is passed to a tab, the second concerns which fragment instance it is passed to. I treat them together, because correcting only one still leaves a route by which a tab shows old data.

On the first fault, each of the four show methods reads the "exchange" extra from the launching intent and serializes it under "market_exchange". Meanwhile onExchangeUpdated receives newer exchanges, refreshes the header through updateExchangeViews and passes the value to the charts fragment if that is visible. It keeps nothing. When a tab is opened later, the only exchange within reach is the one from launch.

Take a dashboard launched with a last price of 0.05, after which an update arrives with 0.06. The user then taps trades for the first time. At present showTradesTab builds its JSON from the intent, so the new TradesFragment starts from the exchange that held 0.05. With the latest exchange remembered, the same tap serializes the object that holds 0.06. I am assuming that toAttributes includes the last price, which it probably does; the point holds for whatever fields it carries.

The second fault sits in how the show methods and showFragment work together. The activity's fragment fields are plain fields, so they are null in a recreated activity, while the fragment manager restores its own fragments under their tags. showChartsTab sees a null chartsFragment and constructs a new one, sets arguments on it and passes it on. showFragment then finds the restored fragment under "fragment_charts" and shows that one instead. The new instance is never added to the manager.

Call the restored chart A and the newly constructed one B. After recreation the user is looking at A, but chartsFragment refers to B. When the next exchange arrives, onExchangeUpdated asks whether B is visible; B was never added, so the answer is false and onExchangeChanged is not called on anything. The header moves while the chart stays where it is. With the field pointing at A, the same check is true once A is on screen, and A is told.

The other three tabs suffer a quieter form of the same thing. Their fragments get no direct call from onExchangeUpdated, but the arguments are set on an instance that is thrown away, so the restored fragment keeps whatever bundle it was saved with. Having each show method settle on the right instance before calling setArguments cures all four in the same way.

So each show method first uses its field, then asks the manager for a fragment under its own tag, and only then constructs one. The casts are safe as far as this activity's tags go: each tag is passed to showFragment with exactly one fragment type. showFragment can then stop choosing between two candidates. It adds the fragment when the tag is not yet held, and always shows the instance it was given, which is by now the held one if there is one.

I considered doing the lookup once in onCreate instead. The trouble is ordering: the presenter is set up inside the base class's onCreate and may well ask for the first tab from there, before any code after super.onCreate has run. A lookup at the moment a tab is shown does not depend on that order, and it leaves the lazy creation the fields already rely on as it is.

For the exchange, an alternative is to write each update back into the intent with putExtra, which would let the show methods stay as they are. I prefer a field. The extra is the launch input, and createPresenter probably reads it too, so overwriting it would quietly change what a recreated presenter starts from. A field says plainly that this is the latest value reported to this activity, and the intent remains the fallback when nothing has been reported yet.

The field is assigned inside the runnable handed to runOnUiThread, ahead of the header refresh. Tab taps also run on the UI thread, so the value needs no locking, and updates take effect in the order they are handled. Null updates return before that point, so a null can never replace a good exchange. Before the first update the field is null, and the tab arguments come from the intent extra exactly as they do now.

Building the bundle moves into one private helper, since the choice between the latest exchange and the intent extra should not be written four times. The key "market_exchange" and the JSON conversion stay as they are, so the fragments keep reading the same format. The file's opening comment and the charts tab's comment both describe the old seeding, and the comment on the fragment fields speaks only of creation, so all three need rewording.

One effect to be aware of is that setArguments now reaches a restored fragment that is already held by the manager. That is no new situation for the framework: a second visit to a tab already sets arguments on an added fragment today. The call is refused once the manager's state has been saved, but the commit in showFragment would fail at that moment as well, so no new failure appears for a tab switch.

There is a limit I leave alone. Replacing the arguments of a fragment that is already running does not make it read them again, so a chart that was hidden while updates came in probably catches up only with the next update that arrives while it is visible. Pushing the value into a hidden fragment would depend on its view state, and that is a separate decision. The gain here is for tabs opened for the first time and for tabs that come back with a recreated activity.

A test should pin down both faults. One case delivers an exchange different from the launch one, opens a tab for the first time and checks that its "market_exchange" argument matches the later exchange; a companion case without any update checks for the launch exchange. Another case shows the charts tab, recreates the activity, shows the tab again and checks that the manager holds a single fragment under "fragment_charts" and that this very instance receives the next update. Repeating the recreation check on the other three tabs guards against a tag paired with the wrong field.

@@ -3,9 +3,10 @@
  * badge and, when needed, an approximate value in the display currency, and a bottom tab bar swaps
  * among chart, order book, trades and my-orders fragments. Taps go to DashboardPresenter, which
  * calls back through the DashboardView methods to switch tabs, report exchange updates, place
- * orders or show status. The MarketExchange passed as the "exchange" intent extra seeds both the
- * presenter and each tab's arguments. A local broadcast receiver asks the presenter to refresh the
- * exchange; it is registered in onCreate and removed in onDestroy.
+ * orders or show status. The MarketExchange passed as the "exchange" intent extra seeds the
+ * presenter, and each tab's arguments until the presenter reports a newer exchange. A local
+ * broadcast receiver asks the presenter to refresh the exchange; it is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.taldaria.wazirx.views.trading;
 
@@ -95,8 +96,15 @@
     protected TextViewPlus menuMyOrdersLabel;
 
     /**
-     * The tab fragments are created on first use and reused on later tab switches; each stays null
-     * until its tab is first shown.
+     * The latest exchange reported through onExchangeUpdated, or null before the first report.
+     * Touched only on the UI thread.
+     */
+    private MarketExchange currentExchange;
+
+    /**
+     * Each tab fragment stays null until its tab is first shown. It is then taken from the fragment
+     * manager if one was restored with the activity, or created otherwise, and reused on later tab
+     * switches.
      */
     private ChartsFragment chartsFragment;
 
@@ -157,6 +165,8 @@
             return;
         }
         runOnUiThread(() -> {
+            // Remembered first, so a tab opened from now on starts from this exchange.
+            currentExchange = exchange;
             updateExchangeViews(exchange);
             if (chartsFragment != null && chartsFragment.isVisible()) {
                 chartsFragment.onExchangeChanged(exchange);
@@ -221,21 +231,22 @@
     }
 
     /**
-     * The fragment's arguments are rebuilt on every call from the intent's original exchange,
-     * serialized to JSON under "market_exchange". Later updates that come through
-     * onExchangeUpdated are therefore not in these arguments. After the switch every tab is
-     * greyed, then this tab's icon and label take the accent color.
+     * A fragment that the manager already holds for this tab, such as one restored with a
+     * recreated activity, is taken over before a new one is created, so the field always refers to
+     * the fragment on screen. The arguments are rebuilt on every call from the latest known
+     * exchange. After the switch every tab is greyed, then this tab's icon and label take the
+     * accent color.
      */
     @Override
     public void showChartsTab() {
         if (chartsFragment == null) {
+            chartsFragment = (ChartsFragment) getSupportFragmentManager().findFragmentByTag("fragment_charts");
+        }
+        if (chartsFragment == null) {
             chartsFragment = new ChartsFragment();
         }
 
-        MarketExchange exchange = (MarketExchange) getIntent().getExtras().getSerializable("exchange");
-        Bundle bundle = new Bundle();
-        bundle.putString("market_exchange", GsonUtils.toJson(exchange.toAttributes()));
-        chartsFragment.setArguments(bundle);
+        chartsFragment.setArguments(createTabArguments());
         showFragment(chartsFragment, "fragment_charts");
 
         resetTabColors();
@@ -250,13 +261,13 @@
     @Override
     public void showOrderBookTab() {
         if (orderBookFragment == null) {
+            orderBookFragment = (OrderBookFragment) getSupportFragmentManager().findFragmentByTag("fragment_orders");
+        }
+        if (orderBookFragment == null) {
             orderBookFragment = new OrderBookFragment();
         }
 
-        MarketExchange exchange = (MarketExchange) getIntent().getExtras().getSerializable("exchange");
-        Bundle bundle = new Bundle();
-        bundle.putString("market_exchange", GsonUtils.toJson(exchange.toAttributes()));
-        orderBookFragment.setArguments(bundle);
+        orderBookFragment.setArguments(createTabArguments());
         showFragment(orderBookFragment, "fragment_orders");
 
         resetTabColors();
@@ -271,13 +282,13 @@
     @Override
     public void showTradesTab() {
         if (tradesFragment == null) {
+            tradesFragment = (TradesFragment) getSupportFragmentManager().findFragmentByTag("fragment_trades");
+        }
+        if (tradesFragment == null) {
             tradesFragment = new TradesFragment();
         }
 
-        MarketExchange exchange = (MarketExchange) getIntent().getExtras().getSerializable("exchange");
-        Bundle bundle = new Bundle();
-        bundle.putString("market_exchange", GsonUtils.toJson(exchange.toAttributes()));
-        tradesFragment.setArguments(bundle);
+        tradesFragment.setArguments(createTabArguments());
         showFragment(tradesFragment, "fragment_trades");
 
         resetTabColors();
@@ -292,13 +303,13 @@
     @Override
     public void showMyOrdersTab() {
         if (myOrdersFragment == null) {
+            myOrdersFragment = (MyOrdersFragment) getSupportFragmentManager().findFragmentByTag("fragment_my_orders");
+        }
+        if (myOrdersFragment == null) {
             myOrdersFragment = new MyOrdersFragment();
         }
 
-        MarketExchange exchange = (MarketExchange) getIntent().getExtras().getSerializable("exchange");
-        Bundle bundle = new Bundle();
-        bundle.putString("market_exchange", GsonUtils.toJson(exchange.toAttributes()));
-        myOrdersFragment.setArguments(bundle);
+        myOrdersFragment.setArguments(createTabArguments());
         showFragment(myOrdersFragment, "fragment_my_orders");
 
         resetTabColors();
@@ -406,23 +417,35 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(exchangeReceiver, intentFilter);
     }
 
+    /**
+     * Builds the arguments shared by all tabs: the exchange serialized to JSON under
+     * "market_exchange". The latest reported exchange is used; until one arrives, the exchange
+     * from the launching intent stands in for it.
+     */
+    private Bundle createTabArguments() {
+        MarketExchange exchange = currentExchange;
+        if (exchange == null) {
+            exchange = (MarketExchange) getIntent().getExtras().getSerializable("exchange");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("market_exchange", GsonUtils.toJson(exchange.toAttributes()));
+        return bundle;
+    }
+
     // Hides every fragment in the manager, adds the requested one if it is not there yet, then shows it
     private void showFragment(Fragment fragment, String tag) {
-        // A fragment already held under the tag wins over the passed instance. After the activity
-        // is recreated, the restored fragment is shown, and the new instance with its fresh
-        // arguments is never added.
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment the manager holds is hidden, not only the four tabs, so the container
         // shows only the chosen one.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             transaction.hide(f);
         }
-        if (existingFragment == null) {
+        // The show methods pass the fragment held under the tag whenever there is one, so the
+        // passed instance is always the right one to show.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             transaction.add(R.id.fragment_container, fragment, tag);
         }
-        transaction.show(existingFragment != null ? existingFragment : fragment);
+        transaction.show(fragment);
         // commit only schedules the transaction, so the fragment switch lands after this method
         // returns.
         transaction.commit();
